Marking a keyword as read a second time leaves two rows in CONT_MARK_READ_KEYWORD, because nothing in the table or its DAO ties a key to a single row. The table grows with every repeat, and the same key then carries several dates with no clear answer to which one counts.

Callers should be able to mark a key as read at a given time and end up with exactly one row for it, holding that time. Surplus rows already stored for that key should go at that moment. The table definition and plain inserts must keep working as they do now.

The table is created with _id as an autoincrementing primary key, CONT_KEY as plain TEXT and DATE as INTEGER. Nothing makes CONT_KEY unique, and the comment above the statement says so outright: a key marked twice gives two rows. For a table whose purpose is to remember that something has been read, that is the awkward part. The second mark carries the same fact with a newer time, yet it is stored as a separate fact.

Take an empty table and the key "a1". Inserting it with a date of 500 ms after the epoch gives row 1 with DATE 500. Inserting a fresh object for the same key at 900 gives row 2 with DATE 900, and row 1 stays. A reader looking up "a1" now finds two dates and has to pick one. With the operation I have in mind, the first call gives row 1 with 500, and the second finds row 1 and sets it to 900. There is one row, its id is stable, and its date is the one last given.

The obvious alternative is a UNIQUE constraint on CONT_KEY in createTable. I am not taking it. DaoMaster calls createTable with an ifNotExists flag, so an installed database that already has the table would never receive the constraint, and adding it later needs a migration that first resolves existing duplicates. It would also make a plain insert of a repeated key fail where it succeeds today. Leaving the schema alone and offering a dedicated method, markRead, avoids both problems and leaves callers of the existing methods unaffected.

markRead takes the key and the date, asks queryBuilder for every row whose ContKey equals the key, ordered by id, and branches on the result. With no match it inserts a new entity with a null id, so that SQLite assigns one. With one or more matches it puts the date on the row with the lowest id, updates it and deletes the others. I keep the oldest row because its id is the one most likely to be held elsewhere. The date passed in always wins, even if it is earlier than the stored one, because the caller states when the key was read and the method should not second-guess that.

Existing databases may already hold duplicates, so handling only the first match would not be enough. If "a1" has row 1 at 500 and row 2 at 900, marking it at 1200 must leave row 1 at 1200 and no row 2. The clean-up happens only for the key being marked. Sweeping the whole table would be a surprising side effect of marking one keyword, so duplicates of other keys stay until those keys are marked in turn.

The lookup and the writes belong together, so they run in one transaction on the DAO's own database. Without it, a failure between the update and the delete would leave the key half tidied. setTransactionSuccessful comes only after all writes, and endTransaction sits in a finally block, so an exception rolls the rows back. The rollback does not reach the Java object: an entity whose date was already set keeps it in memory. I accept that, since the exception reaches the caller, who gets no entity back. The delete helper probably opens a transaction of its own, which Android allows to nest.

A null key has no sensible meaning here, because an equality test in SQL never matches NULL, so the method's comment asks for a non-null key. The method returns the stored entity, which spares a caller who wants the id a second query. Two comments need attention as well. The one in createTable should say that it is inserting a key twice that gives two rows, and the header, which describes the methods as ones AbstractDao calls, should mention that this one is meant for callers.

A test should pin four things on an in-memory database: a first mark creates one row with the given date; a second mark keeps the row count and the id and changes the date; two rows inserted beforehand for one key collapse into the lower id; and rows of a different key are untouched throughout. A fifth check, that two plain inserts of the same key still give two rows, guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * calls these methods during insert, update and load. Position ties everything together:
  * Properties ordinals 0 to 2, bind indexes 1 to 3 and cursor offsets offset to offset+2 all follow
  * the createTable column order. The date is kept as epoch milliseconds in an INTEGER column and
- * read back with new Date(long).
+ * read back with new Date(long). markRead is the exception: it is meant for application code and
+ * keeps a single row per key.
  */
 package cn.daltefen.solbevia.data.greendao.entity;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 import dao.DaoSession;
 
@@ -48,13 +50,48 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows. CONT_KEY carries no UNIQUE
-        // constraint, so a key marked twice gives two rows.
+        // constraint, so a key inserted twice gives two rows; markRead reuses the existing row.
         db.execSQL("CREATE TABLE " + constraint + "\"CONT_MARK_READ_KEYWORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"CONT_KEY\" TEXT,\"DATE\" INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONT_MARK_READ_KEYWORD\"");
+    }
+
+    /**
+     * Marks a key as read at the given time and leaves exactly one row for it. An existing row
+     * gets the new date, even an earlier one; further rows of the same key are deleted.
+     *
+     * @param contKey the key to mark, not null
+     * @param date    the time to store for the key
+     * @return the entity now stored for the key, with its id set
+     */
+    public ContMarkReadKeyword markRead(String contKey, Date date) {
+        Database db = getDatabase();
+        // One transaction, so a failure cannot leave the key updated but its extra rows in place.
+        db.beginTransaction();
+        try {
+            List<ContMarkReadKeyword> marks = queryBuilder()
+                    .where(Properties.ContKey.eq(contKey))
+                    .orderAsc(Properties.Id)
+                    .list();
+            ContMarkReadKeyword mark;
+            if (marks.isEmpty()) {
+                mark = new ContMarkReadKeyword(null, contKey, date);
+                insert(mark);
+            } else {
+                // The oldest row survives, so the id of a key stays the same.
+                mark = marks.get(0);
+                mark.setDate(date);
+                update(mark);
+                deleteInTx(marks.subList(1, marks.size()));
+            }
+            db.setTransactionSuccessful();
+            return mark;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
